The help entity DAO reads rows in two places, getAll and getById, and both spell out the same row mapping in full. Each looks up the same six columns by name, copies the id with the same null check, runs the three text columns through the JSON conversion and turns hide_from_list into a boolean. The two copies have already drifted in style, so a future column or conversion change has to be made twice and could easily diverge. The row mapping should exist once and be shared by both reads. What each read returns, its order and its exceptions must stay exactly as they are.

Both read methods in this DAO follow the same shape. Each acquires a RoomSQLiteQuery, asserts that it is not inside a suspending transaction, runs the query and, inside a try whose finally closes the cursor and releases the query, resolves six column indexes with CursorUtil.getColumnIndexOrThrow. getAll then loops over every row and getById looks only at the first. The body that turns a cursor position into a HelpEntity is written out twice: it sets position from the order column, reads the id as null or string, calls JsonUtils2.fromJson on title, summary and content (passing null when the column is null), and sets hideFromList from a nonzero integer.

The two copies are not even written alike. getAll uses a negated isNull test for the id and a mutable boolean z that starts false and is flipped, while getById uses a positive isNull test and a direct comparison. The temporaries carry names such as sql, sql3, sql4, match and match2 through match9 that say nothing about what they hold. getAll declares a String called sql at the top of the method that is only a per-row id, and it copies the database field into a local named sql3 just to call assertNotSuspendingTransaction on it. getById declares match and match2 up front and assigns them late. None of this is wrong, but it is the kind of duplication where a change to one branch, for example a new column or a different conversion for the text fields, gets made in one method and forgotten in the other.

What I want is one place that knows the layout of a help_entities row. I am going to introduce a small private static nested class that resolves all six indexes in its constructor, in the same order the methods use today, namely order, id, title, summary, content and then hide_from_list. Keeping that order matters because getColumnIndexOrThrow throws on the first missing column; if a schema ever lacked both summary and hide_from_list, the exception would still name summary first, as it does now. Alongside it I add a private static readEntity that builds one HelpEntity from the current cursor position, and a tiny getStringOrNull helper that expresses the isNull-then-getString check once, since it appears four times per row.

I considered a few alternatives that the code itself suggests. One is to resolve the indexes into a plain int array and index it by position, which saves the nested class but brings back the opaque numbering the current names already suffer from. Another is to have a single helper that takes the whole query, runs it and returns a list, with getById taking the first element. That would also remove the acquire, assert, query and finally boilerplate, but it changes getById from reading one row to potentially mapping every row the cursor returns; with LIMIT 1 that is harmless today, yet it couples getById's behaviour to the SQL text in a way that a later edit to the query could break silently. Keeping each method responsible for its own query and cursor lifetime, and sharing only the per-row mapping, is the smallest step that removes the real duplication.

The write side has a similar begin, try, setTransactionSuccessful, finally endTransaction pattern in insert and deleteAll. I am deliberately leaving that alone. The two blocks are short, deleteAll has the extra release of the statement after endTransaction, and folding them together would need a callback type just for two call sites. That is a separate question from the row mapping and would muddy this change.

In getAll the loop body collapses to adding readEntity(cursor, columns) to the list. I am typing the local list as ArrayList<HelpEntity> and returning it directly; the method still declares the raw ArrayList return type, so the overridden signature does not move and nothing that holds the result sees a different type. The list is still created with cursor.getCount() as its initial capacity, so an empty table still gives an empty list and never null. The unused up-front String goes away, and the sql3 alias becomes a direct call on database.assertNotSuspendingTransaction(), which is the same call on the same object.

In getById the mapping becomes a return of readEntity when moveToFirst succeeds, and a return of null otherwise. Returning from inside the try is fine because the finally block still closes the cursor and releases the query on both paths, exactly as it does when the method currently falls through to return match2. The comment that explained match2 staying null no longer fits, so I reword it to say callers get null for an unknown id. The LIKE comment before the query and the bindNull branch for a null id stay as they are, since the query and binding do not change.

The comments inside getAll need care. The one about indexes being looked up by name and a missing column throwing before any row is read still describes the behaviour, but the code it sits above moves into the nested class constructor, so I carry that explanation onto the class. The remark that the flag is stored as an integer and that 0 is false while values such as 1 or 2 are true moves into readEntity next to the comparison it explains. The comment about the list being sized from the row count stays above the list creation in getAll.

To check the mapping is truly identical, take a row with order 3, id "intro", title NULL, summary '{"en":"x"}', content NULL and hide_from_list 2. Today getAll produces a HelpEntity with position 3, entryId "intro", title JsonUtils2.fromJson(null), summary JsonUtils2.fromJson("{\"en\":\"x\"}"), content JsonUtils2.fromJson(null) and hideFromList true because 2 != 0. Through readEntity the same row gives position 3, entryId "intro" via getStringOrNull, the same three fromJson calls with the same arguments, and hideFromList true from the same comparison. For getById with entryId "missing" and no matching row, today moveToFirst returns false, match2 stays null and null is returned; with the new lines moveToFirst returns false and the method returns null, after which finally closes and releases.

A row whose id column is NULL is another edge I want to hold. Both versions go through isNull first and set entryId to null rather than calling getString, and the helper keeps that order of checks. The same applies to the three JSON columns: fromJson still receives null, not an empty string, so whatever it does with null today it keeps doing.

The helpers are static and private, so they add no surface that other classes could reach. The public fields database, insertAdapter and deleteAdapter, the constructor taking an SRDatabase and every overridden method signature stay unchanged. The generated database implementation holds an instance of this class in a volatile field and constructs it with itself as the argument; that construction keeps compiling and behaving the same, since the constructor body is untouched.

The class comment at the top still holds after this: both reads map rows into HelpEntity objects, find column indexes by name, convert the three text columns with JsonUtils2.fromJson and treat a nonzero hide_from_list as true. It just happens in one place now, so I do not need to rewrite that comment.

A test for this would insert a few entities through insert, including one with a null id, one with null text fields and one with hide_from_list stored as a value other than 0 or 1, and assert that getAll returns them ordered by order ascending with every field matching, and that getById returns the same object fields for a known id and null for an unknown or null id. A second test against a table missing hide_from_list should expect getColumnIndexOrThrow's exception from both reads before any entity is built. Those pin down that the shared mapping behaves exactly like the two copies did.

@@ -33,49 +33,61 @@
         deleteAdapter = new DeleteHelpEntitiesStatement(database);
     }
 
+    /**
+     * Column indexes of a help_entities row. Indexes are looked up by column name rather than
+     * assumed, so a missing column throws before any row is read.
+     */
+    private static final class Columns {
+        final int order;
+        final int id;
+        final int title;
+        final int summary;
+        final int content;
+        final int hideFromList;
+
+        Columns(Cursor cursor) {
+            order = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            summary = CursorUtil.getColumnIndexOrThrow(cursor, "summary");
+            content = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            hideFromList = CursorUtil.getColumnIndexOrThrow(cursor, "hide_from_list");
+        }
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static HelpEntity readEntity(Cursor cursor, Columns columns) {
+        HelpEntity helpEntity = new HelpEntity();
+        helpEntity.position = cursor.getInt(columns.order);
+        helpEntity.entryId = getStringOrNull(cursor, columns.id);
+        helpEntity.title = JsonUtils2.fromJson(getStringOrNull(cursor, columns.title));
+        helpEntity.summary = JsonUtils2.fromJson(getStringOrNull(cursor, columns.summary));
+        helpEntity.content = JsonUtils2.fromJson(getStringOrNull(cursor, columns.content));
+        // The flag is stored as an integer, so 0 means false and any other value, for
+        // example 1 or 2, means true.
+        helpEntity.hideFromList = cursor.getInt(columns.hideFromList) != 0;
+        return helpEntity;
+    }
+
     @Override
     public ArrayList getAll() {
-        String sql = null;
         // The query takes no bind arguments. The finally block closes the cursor and then releases
         // the query, so both are freed even when mapping throws.
         RoomSQLiteQuery sql2 = RoomSQLiteQuery.acquire("SELECT * FROM help_entities ORDER BY `order` ASC", 0);
-        RoomDatabase sql3 = database;
-        sql3.assertNotSuspendingTransaction();
+        database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(sql2);
         try {
-            // Indexes are looked up by column name rather than assumed, so a missing column throws
-            // before any row is read.
-            int match = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-            int match2 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int match3 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int match4 = CursorUtil.getColumnIndexOrThrow(cursor, "summary");
-            int match5 = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int match6 = CursorUtil.getColumnIndexOrThrow(cursor, "hide_from_list");
+            Columns columns = new Columns(cursor);
             // The list is sized from the row count; an empty table yields an empty list, never
             // null.
-            ArrayList sql4 = new ArrayList(cursor.getCount());
+            ArrayList<HelpEntity> entities = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                HelpEntity helpEntity = new HelpEntity();
-                helpEntity.position = cursor.getInt(match);
-                if (!cursor.isNull(match2)) {
-                    sql = cursor.getString(match2);
-                } else {
-                    sql = null;
-                }
-                helpEntity.entryId = sql;
-                helpEntity.title = JsonUtils2.fromJson(cursor.isNull(match3) ? null : cursor.getString(match3));
-                helpEntity.summary = JsonUtils2.fromJson(cursor.isNull(match4) ? null : cursor.getString(match4));
-                helpEntity.content = JsonUtils2.fromJson(cursor.isNull(match5) ? null : cursor.getString(match5));
-                boolean z = false;
-                // The flag is stored as an integer, so 0 means false and any other value, for
-                // example 1 or 2, means true.
-                if (cursor.getInt(match6) != 0) {
-                    z = true;
-                }
-                helpEntity.hideFromList = z;
-                sql4.add(helpEntity);
+                entities.add(readEntity(cursor, columns));
             }
-            return (ArrayList)sql4;
+            return entities;
         } finally {
             cursor.close();
             sql2.release();
@@ -84,8 +96,6 @@
 
     @Override
     public HelpEntity getById(String entryId) {
-        String match = null;
-        HelpEntity match2 = null;
         // LIKE makes the id a pattern: % and _ in entryId act as wildcards, ASCII letters match
         // without regard to case, and LIMIT 1 keeps only the first match.
         RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM help_entities WHERE id LIKE ? LIMIT 1", 1);
@@ -98,31 +108,13 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(sql);
         try {
-            int match3 = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-            int match4 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int match5 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int match6 = CursorUtil.getColumnIndexOrThrow(cursor, "summary");
-            int match7 = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int match8 = CursorUtil.getColumnIndexOrThrow(cursor, "hide_from_list");
-            // When no row is found, match2 stays null, and that is what callers receive for an
-            // unknown id.
+            Columns columns = new Columns(cursor);
+            // When no row is found, the method returns null, and that is what callers receive
+            // for an unknown id.
             if (cursor.moveToFirst()) {
-                HelpEntity helpEntity = new HelpEntity();
-                helpEntity.position = cursor.getInt(match3);
-                if (cursor.isNull(match4)) {
-                    match = null;
-                } else {
-                    match = cursor.getString(match4);
-                }
-                helpEntity.entryId = match;
-                helpEntity.title = JsonUtils2.fromJson(cursor.isNull(match5) ? null : cursor.getString(match5));
-                helpEntity.summary = JsonUtils2.fromJson(cursor.isNull(match6) ? null : cursor.getString(match6));
-                helpEntity.content = JsonUtils2.fromJson(cursor.isNull(match7) ? null : cursor.getString(match7));
-                boolean match9 = cursor.getInt(match8) != 0;
-                helpEntity.hideFromList = match9;
-                match2 = helpEntity;
+                return readEntity(cursor, columns);
             }
-            return match2;
+            return null;
         } finally {
             cursor.close();
             sql.release();
